The four Teutonic armor pieces show nothing in their tooltips beyond what every armor item shows, so a player holding one piece cannot tell that it belongs to a set or what the complete set is worth. Each piece should carry a short tooltip: a line naming the Teutonic armor set, plus the protection and the durability of the full four-piece set. These figures must come from the material the pieces already share, so they stay right whenever the per-slot values change. Registration, the registry names and the material values themselves should stay as they are.

Today initElements builds one anonymous IArmorMaterial and hands it to four suppliers. Each supplier builds an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET and registers it under names like teutonicarmor_armor_helmet. The only thing those subclasses override is getArmorTexture, which picks layer 2 for the legs slot and layer 1 for every other slot. Nothing adds text to the item's tooltip, so the player sees only the generic armor lines for that single slot.

The need comes from the fact that this is a set. The material's numbers are indexed per slot: protection comes from the array {2, 7, 6, 2} and durability from {13, 15, 16, 11} times 18. A player holding the helmet sees only that piece's value. Nothing says that the helmet belongs with three other pieces, or what wearing all four gives. The set also comes from a trade, since a buySet call on the trade screen hands out helmet, body, legs and boots together, so it makes sense to describe the set where players see it.

The tooltip hook on items is func_77624_a, which takes the stack, the world, the list of ITextComponent lines and an ITooltipFlag. I override it in each of the four anonymous subclasses. Each override calls super first, so whatever the base item adds stays in place, and then appends the set lines. The override is marked @OnlyIn(Dist.CLIENT), matching how func_200897_d is already marked on the material, since tooltips are built only on the client.

I don't want to repeat the text and the arithmetic four times, so each override delegates to one private static helper on the element class, addSetInformation. It takes the material and the list. The helper sums func_200902_b and func_200896_a over HEAD, CHEST, LEGS and FEET. It then adds three StringTextComponent lines: the set name, "Full set protection: " plus the sum, and "Full set durability: " plus the sum. Each anonymous class can already reach armormaterial because the lambdas close over it, so passing it to the helper costs nothing. Reading the numbers from the material, and not from constants in the text, keeps them in step with the material. This matters because the comment in initElements points out that any change there applies to every piece.

I considered a different way. I could first collapse the four anonymous classes into one named subclass and then put both overrides there. That would remove the duplicated getArmorTexture, but it reshapes how the pieces are built, which is more than this feature needs. Each supplier still has to build its own ArmorItem for its own slot, so four small overrides that each call one helper keep the change narrow and leave the texture logic exactly as it is.

I also considered iterating over EquipmentSlotType.values() and filtering by group. That would mean calling accessors this file does not use yet. An explicit array of the four armor slots reads clearly and needs only the enum constants the file already names. The order of the sum does not matter, and each slot's func_188454_b index maps to one entry in each array, so each entry is counted exactly once.

With the current values, the protection sum is 2 (head, index 3) + 6 (chest, index 2) + 7 (legs, index 1) + 2 (feet, index 0) = 17. The durability sum is (11 + 16 + 15 + 13) × 18 = 55 × 18 = 990. So hovering over the helmet today gives only the base armor tooltip. With the new lines it shows "Teutonic armor set", "Full set protection: 17" and "Full set durability: 990". The boots show the same three lines, because the lines describe the set, not the slot. If someone later changes the protection array to {3, 7, 6, 2}, the line becomes 18 on every piece without any other change.

The imports have to grow. The override and helper need ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I place the minecraft ones next to the existing net.minecraft imports and the java one at the end. The header comment describes what the element builds, so I add one sentence about the shared tooltip to keep it complete. The static item fields, the registry names, the material values and the texture paths stay untouched, so the buySet call still receives the same four items.

There are some edge cases. func_77624_a may be called with a null world, for example from search-tree population. The helper never touches the world, so that is harmless. The flag is ignored, so the lines show with normal and advanced tooltips alike. Advanced tooltips already add per-item durability, and the set totals sit beside that without conflict. Because super is called before the helper, the set lines come after the base lines and don't push the item name down. The text is plain English, like the other literal strings in this element, not a translation key.

A test, or a quick check in game, should hover over each of the four pieces and confirm the three lines with 17 and 990. It should confirm that the legs still render layer 2 and the others layer 1, so the texture override is unaffected. It should also confirm that the four object holders still resolve, so the trade screen still hands out a full set. Changing one value in the protection array and checking that all four tooltips follow would confirm that the totals really come from the shared material.

@@ -1,7 +1,9 @@
 /*
  * Builds one armor material and registers four armor pieces (head, chest, legs, feet) that all
  * share it. Each piece is added to the mod's item list as a supplier, so the item is only built
- * when that supplier is called. After registration, Forge fills the four static fields by registry
+ * when that supplier is called. Every piece shows the same tooltip with the set name and the
+ * protection and durability of the full set, summed from the shared material.
+ * After registration, Forge fills the four static fields by registry
  * name. The registry names given to setRegistryName must match the holder strings here, or the
  * fields stay null.
  */
@@ -10,6 +12,7 @@
 import net.mcreator.medievalfive.MedievalfiveModElements;
 import net.mcreator.medievalfive.itemgroup.MedievalarmorsItemGroup;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +22,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MedievalfiveModElements.ModElement.Tag
 public class TeutonicarmorArmorItem extends MedievalfiveModElements.ModElement {
@@ -40,6 +48,24 @@
 	public static final Item boots = null;
 	public TeutonicarmorArmorItem(MedievalfiveModElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * Adds the tooltip lines every piece of the set shows: the set name and the protection and
+	 * durability of all four pieces together, read from the shared material so they follow any
+	 * change to its per-slot values.
+	 */
+	private static void addSetInformation(IArmorMaterial material, List<ITextComponent> list) {
+		int protection = 0;
+		int durability = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			protection += material.func_200902_b(slot);
+			durability += material.func_200896_a(slot);
+		}
+		list.add(new StringTextComponent("Teutonic armor set"));
+		list.add(new StringTextComponent("Full set protection: " + protection));
+		list.add(new StringTextComponent("Full set durability: " + durability));
 	}
 
 	@Override
@@ -94,11 +120,26 @@
 				// 1.
 				return "medievalfive:textures/models/armor/2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The set lines follow whatever the base item adds.
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, list);
+			}
 		}.setRegistryName("teutonicarmor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "medievalfive:textures/models/armor/2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, list);
 			}
 		}.setRegistryName("teutonicarmor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
@@ -106,12 +147,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "medievalfive:textures/models/armor/2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, list);
+			}
 		}.setRegistryName("teutonicarmor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "medievalfive:textures/models/armor/2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, list);
+			}
 		}.setRegistryName("teutonicarmor_armor_boots"));
 	}
 }
